The comparison list shows each task as a row, but tapping a row does nothing and the adapter gives the screen that hosts it no way to learn which task was picked. The screen should be able to react when a row is tapped, for example to open or act on that task, and be told which task and which entry of the vector it came from. Screens that do not ask for this must behave exactly as they do now. A tap that lands while the list is changing must not crash or report the wrong task.

The adapter only displays data. `onCreateViewHolder` inflates `page01_recycler_view` and wraps it in an `InequalityViewHolder`, and `onBindViewHolder` fills in the three text views from `items.get(position)`. No click handling is attached to the row view anywhere, and the adapter exposes nothing besides its public `items` field. A fragment that wants to respond to a tap would have to find the row's view and work out the matching task itself, which the adapter is better placed to do.

I will add a small nested callback interface, `OnTaskClickListener`, with one method that receives the `TaskItem` and its index in the vector. The adapter keeps a private `clickListener` field, and a setter lets the fragment install or clear it. The adapter is already created with one argument, `new InequalityListAdapter(this.tasks)`. That call stays valid and leaves the listener null, so a screen that never calls the setter gets rows that ignore taps, just as today. I am not adding a second constructor parameter. That would make the listener part of construction, when it is really an optional extra that can be set or swapped later.

I will attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than on every bind. This matches how the holder already looks up its views only once. It also means the handler cannot use the `position` argument of `onBindViewHolder`, which can be out of date by the time of a tap. So the handler reads `holder.getAdapterPosition()` when it runs. The handler reads `clickListener` at tap time too, which means a listener set or cleared after rows exist takes effect at once, with no rebind.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Second, the adapter reads the vector directly on every call, so the fragment can shrink `items` before it notifies the adapter, and the adapter position can then be past the end. `Vector.get` would throw `ArrayIndexOutOfBoundsException` there. Third, the listener may be null. In all three cases the tap is simply ignored. I considered passing the displayed row number instead of the index. But the screen almost certainly wants to look the task up in the same vector it handed over, so the callback gets the vector index and the item, and the existing comment about descending numbers already explains how the two relate.

Here is an example. With five tasks, tapping the top row today does nothing. With a listener installed, the top row still displays "5", and the listener is called with `items.get(0)` and position 0. The bottom row displays "1" and reports position 4. If the fragment then removes two tasks from `tasks` but has not notified the adapter yet, a tap on that stale bottom row gets an adapter position of 4 while `items.size()` is 3. The guard skips the call, where an unguarded lookup would have thrown.

The file's header comment describes what the adapter does, so I will extend it to mention that taps can be reported to an optional listener. Nothing in `onBindViewHolder` changes. Row text, numbering and the `equality` formatting stay exactly as they are, and the view holder's fields keep their names. No new imports are needed, since `View` and `RecyclerView` are already imported and the handler is an anonymous class.

A test should check several things. With no listener, a row click raises nothing. With a listener, a click on the holder at adapter position p delivers `items.get(p)` and p. A click after the vector has shrunk below p delivers nothing. Clearing the listener with null after holders exist stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds a vector of TaskItem records to rows of the shared recycler-view layout, one row per
  * element. Each row shows a descending row number, a comparison built from the item's digits and
  * its two bases, and the item's count. The adapter reads the vector it was given on every call, so
- * the row count and numbering follow that vector's current size.
+ * the row count and numbering follow that vector's current size. A tap on a row can be reported to an
+ * optional listener, which receives the tapped item and its index in the vector.
  */
 package app.ui.lists;
 
@@ -21,8 +22,21 @@
 public final class InequalityListAdapter extends RecyclerView.Adapter<InequalityListAdapter.InequalityViewHolder> {
     public Vector<TaskItem> items;
 
+    // Null until a screen asks to hear about taps; rows ignore taps while it stays null.
+    private OnTaskClickListener clickListener;
+
+    // Told which item was tapped and its index in items (not the descending number shown in the row).
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem item, int position);
+    }
+
     public InequalityListAdapter(Vector<TaskItem> items) {
         this.items = items;
+    }
+
+    // Passing null stops rows from reporting taps; existing rows pick up the change at once.
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.clickListener = listener;
     }
 
     public final int getItemCount() {
@@ -32,7 +46,19 @@
     public final InequalityListAdapter.InequalityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false leaves it to RecyclerView to attach the inflated row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page01_recycler_view, parent, false);
-        return new InequalityViewHolder(itemView);
+        final InequalityViewHolder holder = new InequalityViewHolder(itemView);
+        // Attached once per holder; the position is read at tap time because the bound one may be stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onTaskClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public final void onBindViewHolder(InequalityListAdapter.InequalityViewHolder holder, int position) {
